Each introduction item carries its highlight color only as the raw string from the server, so every screen that shows these items has to turn that text into a color itself, and a missing or malformed value can break rendering. The item should be able to hand out its highlight color as a ready-to-use ARGB color value, with a fallback chosen by the caller when the string is absent or invalid. It should also say whether the color is usable. Both the usual "#RRGGBB" and "#AARRGGBB" forms must be accepted.

Right now `ProIntroduceBean` stores `highColor` as a plain `String`, and `getHighColor()` returns it untouched. The header comment describes each item as carrying "a highlight text and color", and that color only becomes useful once it is turned into an ARGB integer. Two adapters render these items, `ProIntroduceAdapter` and `ProIntroduceRecyclerAdapter`, so the conversion probably lives in adapter code today, and probably each adapter handles bad input in its own way or not at all. The bean is the one place that knows the field's format, so the conversion belongs here.

I want two public additions on `ProIntroduceBean`. The first takes a caller-supplied fallback int and returns the parsed color, or the fallback when the string cannot be used. The second returns a boolean saying whether `highColor` parses, so a view can skip tinting altogether instead of picking a dummy fallback. Both go through one private static parser, so they always agree on what counts as valid.

The parser trims surrounding whitespace, drops a single leading '#', and then requires exactly 6 or 8 hex digits. A 6-digit value is read as RGB and gets an opaque alpha. An 8-digit value is read as ARGB as it stands. Any other length, or any character that is not a hex digit, makes the parser return null. I keep the alpha mask as a named constant in the nested class so the opaque case reads clearly.

I considered `Long.parseLong(hex, 16)` for the digits. It accepts a leading '+' or '-', so "-12345" has length 6 and would come through as a negative number, a nonsense color. Walking the characters with `Character.digit(c, 16)` and shifting four bits per digit rejects signs and stray characters and never throws. That keeps the method free of try/catch, which the file has nowhere else. Eight digits fill exactly 32 bits, so accumulating into an int is safe, and the top bit can be set for values such as "FF000000".

I don't use the platform's color parser. Nothing in this file imports Android classes, and the bean is a plain model that Gson probably fills. Keeping it on `java.lang` only means it can also be unit-tested off-device. The new constant is static and the additions are methods, not instance fields, so Gson's default field-based mapping ignores them and the JSON shape the server sends is unaffected. I also leave `isSame` and `isChange` alone. `isChange` already compares `highColor` as a string with `Objects.equals`, and two strings that parse to the same color but differ in case, such as "#ff5722" and "#FF5722", will still count as a change. That is harmless, because it only triggers a rebind, and changing it would alter diff behaviour that `ShopFragment`'s `refreshData` path relies on.

Some examples. With `highColor` set to "#FF5722", the raw getter returns "#FF5722", as before. The new int accessor returns 0xFFFF5722, because the six digits give 0x00FF5722 and the opaque mask ORs in 0xFF000000. With "80FF5722" and no '#', it returns 0x80FF5722 unchanged, and the validity check says true. With " #00ff00 ", the trimming gives 0xFF00FF00. With "#F57", the short form, the length is 3, so the fallback comes back and the check says false. With null, the parser returns null right away, so callers get their fallback and not a NullPointerException. With "#GG0000", `Character.digit` returns -1 for 'G' and the result is again the fallback.

A few edge cases to think through. A string of only "#" trims to an empty hex part of length 0 and is rejected. "##FF5722" loses only one '#', so it has 7 characters and is rejected, which is what I want, since it is malformed. A fully transparent "#00000000" parses to 0, a legitimate color, and the validity check correctly says true even though the int is zero. That is exactly why the parser returns a nullable `Integer` and not a sentinel int: no int value is free to mean "invalid".

Nothing outside this class needs to change for existing callers. `getHighColor()` and `setHighColor()` keep their signatures and behaviour. `HomeFragment` and `ShopFragment` only read `getState()` and `getData().getList()`, which are untouched. The adapters can move to the new accessor at their own pace. I also extend the file's header comment with a sentence saying that the highlight color can be read as a parsed ARGB value with a fallback, so the description of the class stays accurate.

Tests should pin down the following:
- 6-digit input with and without '#', producing an opaque value.
- 8-digit input keeping its own alpha, including one where the top bit is set.
- Lowercase and uppercase digits giving the same int.
- Surrounding whitespace being tolerated.
- Null, empty, "#", 3-digit, 7-digit and 9-digit strings falling back.
- A string with a non-hex character falling back.
- A signed string like "-12345" falling back rather than parsing.
- The validity check agreeing with the accessor in every one of those cases, including "#00000000" reporting valid.

@@ -2,7 +2,8 @@
  * Holds an int state and a data block with a list of introduction items. Each item carries a
  * title, a highlight text and color, an icon URL, a link URL and a list of record strings. Items
  * implement ListDiffCallback.Diffable: isSame pairs two items by title, and isChange compares the
- * rest of their fields.
+ * rest of their fields. The highlight color can also be read as a parsed ARGB value, with a
+ * caller-chosen fallback when the string is missing or malformed.
  */
 package com.telrodex.alpha.model.ware;
 
@@ -44,6 +45,8 @@
     }
 
     public static class ProIntroduceBean implements ListDiffCallback.Diffable<ProIntroduceBean> {
+        private static final int OPAQUE_ALPHA = 0xFF000000;
+
         private String title;
         private String highText;
         private String highColor;
@@ -69,6 +72,22 @@
 
         public String getHighColor() {
             return highColor;
+        }
+
+        /**
+         * Returns the highlight color as an ARGB int, or fallback when highColor is missing or is
+         * not a "#RRGGBB" / "#AARRGGBB" value. A six-digit color is returned fully opaque.
+         */
+        public int getHighColorInt(int fallback) {
+            Integer argb = parseArgb(highColor);
+            return argb != null ? argb : fallback;
+        }
+
+        /**
+         * Tells whether highColor holds a color that getHighColorInt can parse.
+         */
+        public boolean hasValidHighColor() {
+            return parseArgb(highColor) != null;
         }
 
         public void setHighColor(String highColor) {
@@ -100,6 +119,33 @@
         }
 
         /**
+         * Parses "#RRGGBB" or "#AARRGGBB" into an ARGB int. The leading '#' is optional and
+         * surrounding whitespace is ignored. A six-digit value is made fully opaque. Returns null
+         * for null, for any other length, or when a character is not a hex digit.
+         */
+        private static Integer parseArgb(String value) {
+            if (value == null) {
+                return null;
+            }
+            String hex = value.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() != 6 && hex.length() != 8) {
+                return null;
+            }
+            int argb = 0;
+            for (int i = 0; i < hex.length(); i++) {
+                int digit = Character.digit(hex.charAt(i), 16);
+                if (digit < 0) {
+                    return null;
+                }
+                argb = (argb << 4) | digit;
+            }
+            return hex.length() == 6 ? (argb | OPAQUE_ALPHA) : argb;
+        }
+
+        /**
          * Identity is the title alone, so two items with the same title count as one entry even if
          * everything else differs. Two null titles also match, because Objects.equals treats null
          * as equal to null.
